The statement detail screens show the target id only as part of one block of text, so anyone who needs to quote it has to retype it by hand. Let a long press on the loaded detail text copy just the target id, briefly showing what was copied.

When a record arrives, onSuccess formats amount, time, title and target id into one string and hands it to tv_detail, and that is the last thing it does with the record. The code here gives the id no action of its own. It is the one value on the screen a person is likely to need elsewhere, for instance when asking about a payment, and an identifier is easy to mistype.

The simplest alternative is to make the whole text selectable, but then the user has to pick the id out of the formatted block with selection handles. A long press that puts only the id on the clipboard does the job in one gesture. I take the id from statement.getTargetId(), the same value the text is built from, so the copy always agrees with the screen. String.valueOf mirrors how string formatting renders the value, whatever type the getter returns. For feedback I pass the id to showToast, which onError already calls with a string; that avoids a new text resource and lets the user see exactly what was copied.

The listener belongs after setText in the success path. The empty-record branch returns earlier, and onError never gets there, so a long press copies nothing while no record is displayed. AdvertisementOrderDetailActivity, RechargeDetailActivity and WithdrawDetailActivity all extend this class, so they gain the gesture with no change to statementType or titleRes. Whether the layout already makes the text selectable still has to be checked, since returning true from the listener would take the long press away from selection.

For a record whose target id is "A1024", the present lines show the id inside the text and attach no copy action to it. With the new lines the text is the same, and a long press leaves "A1024" alone on the clipboard and shows "A1024" in a toast. A test should pin down that clipboard content, and that after an empty record list a long press leaves the clipboard untouched.

@@ -6,7 +6,10 @@
  */
 package com.ralneria.coolplay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralneria.coolplay.R;
@@ -25,7 +28,8 @@
 
 /**
  * A statement line's detail, found on the server by its type and the "targetId" extra: amount,
- * time, title and the target id, plainly.
+ * time, title and the target id, plainly. A long press on the loaded detail copies the target id
+ * to the clipboard.
  */
 public abstract class StatementDetailActivity extends BaseActivity {
 
@@ -69,6 +73,17 @@
                 Statement statement = records.get(0);
                 tv_detail.setText(getString(R.string.statement_detail, Utils.moneyFormat(statement.getAmount()),
                         DateUtils.getTimestampString(statement.getCreated()), statement.getTitle(), statement.getTargetId()));
+                // Only a loaded record can be copied; the toast shows the id that was taken.
+                final String shownId = String.valueOf(statement.getTargetId());
+                tv_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("targetId", shownId));
+                        showToast(shownId);
+                        return true;
+                    }
+                });
             }
 
             @Override
